When parsing a group list response, the result's head is assigned separately on the success and failure paths, and the success rule is buried in one long condition. Make the parsing simpler to read, so later changes cannot let the paths drift apart. Results must stay the same.

The parsing method builds an empty BaseListModel and then branches on the head's error code. Both branches call baseModel.setHead(head), and the else branch does nothing else. The real difference between the outcomes is only whether the lists are filled, but a reader has to compare the two branches to see that. The condition also spells out head.getErrCode().equals twice on one line, with a three-line comment above it to explain what counts as success.

I want the head set once, right after the model is created, and the branch left with only the list mapping. The success rule moves into a small private static method that reads the error code once and compares it with SERVICE_CODE_SUCCESS and SERVICE_STOCK_CODE_SUCCESS, and the explanation moves with it. I could keep the condition inline and only hoist setHead, but the long line and its comment would still sit in the middle of the parsing. Sharing the rule through BaseModel would reach beyond what this needs, and other models may not accept both codes.

Take a response whose error code equals SERVICE_STOCK_CODE_SUCCESS and whose body is an array of two groups. Today the second comparison matches, and the model gets its head and a list of two; afterwards it gets the same. With a code that matches neither constant, today the else branch sets only the head; afterwards the head is already set, the branch is skipped and setLists is still never called.

A missing head or error code still fails with a NullPointerException, because equals is still called on the code itself, and I keep that stated in the comment. Setting the head before the mapping is harmless: if the mapping throws, no model is returned either way. The signature stays, so GroupBuyService.getGroupJoinList keeps its return type. A test should pin down both success codes and one failing code, checking the head each time and the lists only on success.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Both SERVICE_CODE_SUCCESS and SERVICE_STOCK_CODE_SUCCESS count as success. equals is called
+     * on the head's error code, so a head and an error code must be present.
+     */
+    private static boolean isSuccessHead(Head head) {
+        String errCode = head.getErrCode();
+        return errCode.equals(ServiceSource.SERVICE_CODE_SUCCESS)
+                || errCode.equals(ServiceSource.SERVICE_STOCK_CODE_SUCCESS);
+    }
+
+    /**
      * Returns null only when Strings.isNull rejects the input. On a non-success error code the
      * model is still returned with its head set, but setLists is never called, so callers must
      * check the head before reading the lists.
@@ -107,17 +117,12 @@
             Head head = BaseModel.getHead(result);
             String body = BaseModel.getBody(result);
             BaseListModel<GroupShoppingJoinGroup> baseModel = new BaseListModel<>();
-            // Both SERVICE_CODE_SUCCESS and SERVICE_STOCK_CODE_SUCCESS count as success. equals is
-            // called on the head's error code, so a head and an error code must be present for any
-            // non-empty input.
-            if (head.getErrCode().equals(ServiceSource.SERVICE_CODE_SUCCESS) || head.getErrCode().equals(ServiceSource.SERVICE_STOCK_CODE_SUCCESS)) {
+            baseModel.setHead(head);
+            if (isSuccessHead(head)) {
                 // The body is expected to be a JSON array, which JsonUtil maps element by element
                 // into GroupShoppingJoinGroup records.
                 List<GroupShoppingJoinGroup> list = JsonUtil.getListFromJSON(body, GroupShoppingJoinGroup[].class);
-                baseModel.setHead(head);
                 baseModel.setLists(list);
-            } else {
-                baseModel.setHead(head);
             }
             return baseModel;
         }
